The weight-field collection cannot safely round-trip through the two comma-terminated strings it exchanges with the native handle. A name or weight field that contains a comma is written out unchecked. It then splits into extra values and misaligns every later name against its field. Reading back is just as fragile. Mismatched strings either crash with an unexplained StringIndexOutOfBoundsException or lose values silently, and a failed read leaves the collection half rebuilt. The collection should refuse values that cannot round-trip, and reading should detect malformed strings clearly. A failed read should leave the existing entries untouched.

The collection talks to the native side in one format. setToUGC appends each name and then a comma to one buffer, and each weight field and then a comma to another, so ("time","T") and ("cost","C") become "time,cost," and "T,C,". getFromUGC does the reverse. It counts the commas in the names string to get nameCount. It then walks two pairs of cursors, firstName/lastName and firstField/lastField, cutting one name and one field per step. The fields string is never counted on its own. Everything rests on the assumption that the two strings have the same number of comma-terminated values and that no value contains a comma.

Nothing enforces either half of that assumption. add only rejects null. setToUGC writes whatever getName and getWeightField return. A name such as "a,b" paired with the field "F" goes out as "a,b," and "F,". Read back, that is two names against one field, so the read fails even though every earlier call succeeded. The first entry that holds a comma shifts all the names after it against their fields. The damage is the same when a weight field holds the comma, except that then the fields string carries the extra value.

The reading side has three separate weaknesses. First, suppose the fields string has fewer commas than the names string, say names "a,b," and fields "F,". The first step cuts "a" and "F". Then lastField = fields.indexOf(",", 2) is -1, so the second step calls substring(2, -1) and throws StringIndexOutOfBoundsException. That exception says nothing about the cause. Second, if the fields string has more commas, the surplus is never looked at and is silently dropped. Third, text after the last comma is ignored. For names "time,cost" with fields "T,C", nameCount is 1, so the result is a single entry ("time","T"), with "cost" and "C" gone and no sign that anything was wrong.

There is also a state problem. getFromUGC assigns a fresh ArrayList to fieldInfos before it reads anything, and it adds entries one by one. So any exception partway through leaves the collection holding only a prefix of the entries. That includes the substring failure above and the IllegalArgumentException that the setter raises for an empty token like the middle one in "a,,b,". The old entries are gone and the new ones are incomplete.

I want one rule at both ends: a value that contains the separator can never be exchanged. I will name the separator once as a private constant. setToUGC will use it when joining and the new parser will use it when splitting. The strings stay byte for byte what they are today, because the native side depends on that format and it must not change. The constant only keeps the writer, the parser and the checks from drifting apart.

The check itself is a small private helper, findSeparatorProblem. It returns a description when the name or the weight field contains the separator, and null when the entry is fine. I prefer returning a message to throwing inside the helper, because the two callers need different exception types. add is handed a bad argument, so it throws IllegalArgumentException, prefixed with the parameter name the way the null check already names fareFieldInfo. setToUGC is not handed anything; the collection itself is in a state that cannot be written, so it throws IllegalStateException and says which index is at fault.

Checking only in add would not be enough. An entry can be renamed after it is added, and the copy constructor copies entries without going through add. So setToUGC validates every entry in a separate loop before it builds either buffer. That way a bad entry stops the write before jni_New is ever called, and the native handle never receives a half-valid pair of strings. Checking only in setToUGC would also be weaker, because the mistake would show up far from where the value was put in. So both places check. The null tests on name and field inside the helper cost nothing; a comment in get(String) says getName cannot be null, but I do not want to depend on that for getWeightField.

For reading, I replace the cursor walk with a private splitter, splitTerminated. It returns the values of a comma-terminated string as a list: "time,cost," gives "time" and "cost", and "" gives an empty list. When text remains after the last separator, it throws IllegalStateException naming which string was malformed. getFromUGC splits names and fields independently and compares the two counts before building any entry. If they differ, it throws IllegalStateException with both strings and both counts. Only after that does it create entries, pairing value i of each list exactly as today, calling setName and then setWeightField in the same order as before.

The built entries go into a local list, and the list is assigned to fieldInfos only at the end. So a failure anywhere in getFromUGC, including the setter rejecting an empty token, leaves the collection exactly as it was. The existing comment about a fresh list replacing the old one stays true, because the rebuilt list is still a new ArrayList, so entries obtained earlier are still not part of it. I will keep that comment next to the construction of the new list and keep the remark about empty tokens in the method's description.

I am deliberately not trimming values, and I am not rejecting duplicate names. Trimming would change what comes back for data that round-trips correctly today. Duplicate names are a separate decision that the header comment already documents. The empty-token case is also left to the setter as before. Its exception type stays IllegalArgumentException, and the only difference is that the collection is no longer damaged when it fires.

Here is what changes for a caller. add now throws IllegalArgumentException for an entry whose name or weight field contains a comma, where before it accepted the entry silently. setToUGC throws IllegalStateException for such an entry instead of writing corrupt strings. getFromUGC throws IllegalStateException where it used to throw StringIndexOutOfBoundsException. It also throws where it used to drop surplus fields or trailing text without warning, and it keeps the previous entries when it fails. Well-formed data behaves exactly as before. With names "time,cost," and fields "T,C,", both the old walk and the new splitter produce ("time","T") and ("cost","C"). Empty strings give an empty collection in both.

The header comment of the file and the class Javadoc both describe the exchange format, so I will extend them to state the new rule. I will also extend the Javadoc of add and setToUGC with the new failure cases. The add comment about the return value being the new count stays true. The description of getFromUGC has to be rewritten, because its old comment explains the cursor arithmetic, and that arithmetic is gone.

Tests should cover the following. A round trip of two entries gives the strings "time,cost," and "T,C," and then the same entries back. add rejects "a,b" as a name and "F,G" as a field, and leaves the count unchanged. An entry renamed to contain a comma after being added makes setToUGC throw before jni_New is reached. On the read side, names "a,b," with fields "F," throws IllegalStateException. Names "a," with fields "F,G," also throws instead of dropping "G". Names "time,cost" with fields "T,C" throws rather than returning one entry. After each of those read failures, and after an empty-token failure with "a,,b,", the collection still holds its earlier entries. Finally, empty strings on both sides yield a count of zero.

@@ -2,8 +2,11 @@
  * Ordered list of TransferWeightFieldInfo entries, looked up by index or by name (first exact,
  * case-sensitive match), and exchanged with a native handle as two comma-terminated strings.
  * setToUGC writes names and fields in list order. getFromUGC rebuilds the list by splitting those
- * strings, so entry i pairs the i-th name with the i-th field. add does not reject duplicate
- * names, so name lookups and removal only ever reach the first match.
+ * strings, so entry i pairs the i-th name with the i-th field. Because the comma separates the
+ * values, add and setToUGC refuse an entry whose name or weight field contains one, and
+ * getFromUGC refuses strings whose value counts differ or that carry text after the last comma.
+ * add does not reject duplicate names, so name lookups and removal only ever reach the first
+ * match.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -11,6 +14,8 @@
 
 /**
  * <p>TransferWeightFieldInfos 对象表示 TransferWeightFieldInfo 的集合，每个 TransferWeightFieldInfo 元素对应为该公交换乘网络数据集中的每个权重字段。</p>
+ * <p>Names and weight fields must not contain a comma, since the comma separates the values
+ * exchanged with the native side.</p>
  */
 class TransferWeightFieldInfos {
 
@@ -18,6 +23,10 @@
 	// 变量
 	// ///////////////////////////////////////////////////////////////////////////
 	private ArrayList<TransferWeightFieldInfo>	fieldInfos = new ArrayList<TransferWeightFieldInfo>();
+
+	// Terminates every name and every weight field in the strings exchanged with the native
+	// handle, so neither a name nor a weight field may contain it.
+	private static final String					SEPARATOR = ",";
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// 构造函数
@@ -103,6 +112,9 @@
 	 * @param fareFieldInfo
 	 *            权重字段信息
 	 * @return 权重字段集合中权重字段个数
+	 * @throws IllegalArgumentException
+	 *             if the name or the weight field of the entry contains a comma, since such a
+	 *             value cannot be exchanged with the native side.
 	 */
 	public int add(TransferWeightFieldInfo fareFieldInfo) {
 		if (fareFieldInfo == null) {
@@ -112,10 +124,34 @@
 			throw new NullPointerException(info);
 		}
 
+		String problem = findSeparatorProblem(fareFieldInfo);
+		if (problem != null) {
+			throw new IllegalArgumentException("fareFieldInfo: " + problem);
+		}
+
 		this.fieldInfos.add(fareFieldInfo);
 		// Returns the new count, not the index, so the added entry sits at the returned value
 		// minus one.
 		return this.fieldInfos.size();
+	}
+
+	/**
+	 * Describes why the entry cannot be exchanged with the native handle, or returns null when it
+	 * can. A name or weight field that contains the separator would be read back as two values,
+	 * which shifts every later name against its field.
+	 */
+	private static String findSeparatorProblem(TransferWeightFieldInfo fieldInfo) {
+		String name = fieldInfo.getName();
+		if (name != null && name.indexOf(SEPARATOR) != -1) {
+			return "the name \"" + name + "\" contains \"" + SEPARATOR + "\"";
+		}
+
+		String field = fieldInfo.getWeightField();
+		if (field != null && field.indexOf(SEPARATOR) != -1) {
+			return "the weight field \"" + field + "\" contains \"" + SEPARATOR + "\"";
+		}
+
+		return null;
 	}
 
 	/**
@@ -193,19 +229,28 @@
 	/**
 	 * Every value is followed by a comma, including the last one. For example, entries
 	 * ("time","T") and ("cost","C") give "time,cost," and "T,C,", and an empty list gives "" for
-	 * both strings.
+	 * both strings. An entry may have been renamed after it was added, so every entry is checked
+	 * again before anything is written, and an entry whose name or weight field contains a comma
+	 * fails with IllegalStateException without touching the native handle.
 	 */
 	void setToUGC(long handle, int nRefID) {
 		int count = this.fieldInfos.size();
+		for (int i = 0; i < count; i++) {
+			String problem = findSeparatorProblem(this.fieldInfos.get(i));
+			if (problem != null) {
+				throw new IllegalStateException("entry " + i + ": " + problem);
+			}
+		}
+
 		StringBuffer names = new StringBuffer();
 		StringBuffer fields = new StringBuffer();
 
 		for (int i = 0; i < count; i++) {
 			names.append(this.fieldInfos.get(i).getName());
-			names.append(",");
+			names.append(SEPARATOR);
 
 			fields.append(this.fieldInfos.get(i).getWeightField());
-			fields.append(",");
+			fields.append(SEPARATOR);
 		}
 		TransferWeightFieldInfosNative.jni_New(	handle,
 												nRefID,
@@ -213,46 +258,55 @@
 												fields.toString());
 	}
 
+	/**
+	 * Rebuilds the list from the two comma-terminated strings. Both strings are split on their
+	 * own, so a mismatch is found before any entry is built: differing value counts, or text after
+	 * the last comma of either string, fail with IllegalStateException. The new entries replace
+	 * the old list only once all of them are built, so a failure leaves the present entries as
+	 * they are. An empty value such as in "a,,b," still makes the setter throw
+	 * IllegalArgumentException.
+	 */
 	void getFromUGC(long handle) {
+		String names = TransferWeightFieldInfosNative.jni_GetNames(handle);
+		String fields = TransferWeightFieldInfosNative.jni_GetFields(handle);
+		ArrayList<String> nameTokens = splitTerminated(names, "names");
+		ArrayList<String> fieldTokens = splitTerminated(fields, "fields");
+		if (nameTokens.size() != fieldTokens.size()) {
+			throw new IllegalStateException("names \"" + names + "\" hold " + nameTokens.size()
+					+ " values but fields \"" + fields + "\" hold " + fieldTokens.size());
+		}
+
 		// A fresh list replaces the old one, so any entries read before stay separate from the
 		// rebuilt set.
-		this.fieldInfos = new ArrayList<TransferWeightFieldInfo>();
-		String names = TransferWeightFieldInfosNative.jni_GetNames(handle);
-		String fields = TransferWeightFieldInfosNative.jni_GetFields(handle);
+		int count = nameTokens.size();
+		ArrayList<TransferWeightFieldInfo> rebuilt = new ArrayList<TransferWeightFieldInfo>(count);
+		for (int i = 0; i < count; i++) {
+			TransferWeightFieldInfo transferweightfield = new TransferWeightFieldInfo();
+			transferweightfield.setName(nameTokens.get(i));
+			transferweightfield.setWeightField(fieldTokens.get(i));
+			rebuilt.add(transferweightfield);
+		}
+		this.fieldInfos = rebuilt;
+	}
+
+	/**
+	 * Splits a comma-terminated string into its values: "time,cost," gives "time" and "cost", and
+	 * "" gives no values. Text after the last comma is not a complete value, so it fails with
+	 * IllegalStateException instead of being dropped.
+	 */
+	private static ArrayList<String> splitTerminated(String value, String what) {
+		ArrayList<String> tokens = new ArrayList<String>();
 		int start = 0;
-		int nameCount = 0;
-		// 名称以逗号结尾分隔，逗号个数即为权重字段个数
-		while (names.indexOf(",", start) != -1) {
-			start = names.indexOf(",", start);
-			start++;
-			nameCount++;
-		}
-
-		// Each token lies between a previous comma and the next one, with -1 standing in before
-		// the first. For "time,cost,", step one takes substring(0,4) = "time", then firstName=4
-		// and lastName=9, so step two takes substring(5,9) = "cost".
-		int firstName = -1;
-		int lastName = names.indexOf(",");
-
-		int firstField = -1;
-		int lastField = fields.indexOf(",");
-
-		// Fields are cut in lockstep with the name count, so the field string needs at least as
-		// many commas as the names string. An empty token such as in "a,,b," makes the setter
-		// throw IllegalArgumentException.
-		for (int i = 0; i < nameCount; i++) {
-			TransferWeightFieldInfo transferweightfield = new TransferWeightFieldInfo();
-			transferweightfield.setName(names.substring(firstName + 1,
-														lastName));
-
-			firstName = names.indexOf(",", firstName + 1);
-			lastName = names.indexOf(",", lastName + 1);
-
-			transferweightfield.setWeightField(fields.substring(firstField + 1, lastField));
-			firstField = fields.indexOf(",", firstField + 1);
-			lastField = fields.indexOf(",", lastField + 1);
-
-			this.fieldInfos.add(transferweightfield);
-		}
+		int end = value.indexOf(SEPARATOR);
+		while (end != -1) {
+			tokens.add(value.substring(start, end));
+			start = end + SEPARATOR.length();
+			end = value.indexOf(SEPARATOR, start);
+		}
+		if (start != value.length()) {
+			throw new IllegalStateException(what + " \"" + value + "\" does not end with \""
+					+ SEPARATOR + "\"");
+		}
+		return tokens;
 	}
 }
